The EMV data getter of a GED response hands back whatever PP_EMVDATA parameter it finds, even when the response is not a GED reply or its status is not OK. The text form of the same response already treats only an OK GED reply as carrying EMV data. The getter should follow the same rule, so callers never take data from a failed or unrelated reply as a valid answer.

Today `Response.getEmvData()` calls `getFirstParameter(32852)`, casts the result to `PP_EMVDATA` and returns its bytes. It never looks at the response id or the status. `toString()` in the same class is stricter. It lists PP_EMVDATA only when `getId()` equals `GED.ID` and the status is `Status.OK`, and otherwise it falls back to the base text. So the class disagrees with itself about when EMV data is meaningful. A caller that skips the status check can treat a failed or foreign reply as valid EMV data, and the javadoc promises only that `null` means "not informed".

I want a single place that decides whether this response may expose PP_EMVDATA. I will add a small private helper in the nested `Response`. It returns `null` unless the id is `GED.ID` and the status is OK, and otherwise it returns the first 32852 parameter. Both `getEmvData()` and `toString()` will go through it, so the two can no longer drift apart. I could copy the condition into `getEmvData()` instead, but that would keep two copies of the same rule. In the helper I write the comparison as `GED.ID.equals(getId())`, so a response without an id yields `null` instead of throwing. The getter never read the id before, and I do not want it to start throwing. `toString()` keeps its own branch to choose the output format, so its text does not change.

Here is an example. Take a reply whose id is "GED", whose status is some error and which still carries a 32852 parameter. It now returns that parameter's bytes, and afterwards it returns `null`. A reply with id "GED", status OK and a 32852 parameter returns the same bytes before and after. An OK GED reply without the parameter returns `null` in both cases, and `toString()` still prints "(UNDEFINED)" for it.

The javadoc of `getEmvData()` and its inline comment must now say that `null` is also returned for non-OK or non-GED responses. A test should check three cases: an OK GED response with data returns the bytes, a non-OK GED response carrying a 32852 parameter returns `null`, and `toString()` output stays the same for both.

@@ -85,14 +85,25 @@
         
         /**
          * Gets the EMV Data returned in <b>this response</b>.
-         * @return the EMV Data, or <code>null</code> when it was not informed
+         * @return the EMV Data, or <code>null</code> when it was not informed or this is not an
+         *         OK GED response
          */
         public byte[] getEmvData()
         {
-            // Only the first PP_EMVDATA parameter is returned. This uses the same parameter ID as
-            // GCX.Response.getEmvData().
-            PP_EMVDATA param = (PP_EMVDATA) this.getFirstParameter(32852);
+            // Only the first PP_EMVDATA parameter of an OK GED response is returned. This uses the
+            // same parameter ID as GCX.Response.getEmvData().
+            PP_EMVDATA param = getEmvDataParameter();
             return (param == null) ? null : param.getData();
+        }
+        
+        /**
+         * Gets the first PP_EMVDATA parameter, only when this is an OK GED response.
+         */
+        private PP_EMVDATA getEmvDataParameter()
+        {
+            if ( !GED.ID.equals(this.getId()) || !br.com.alvonia.gpinpad.Response.Status.OK.equals(getStatus()) )
+                return null;
+            return (PP_EMVDATA) this.getFirstParameter(32852);
         }
         
         @Override
@@ -108,7 +119,7 @@
             // base text.
             if ( this.getId().equals(GED.ID) && br.com.alvonia.gpinpad.Response.Status.OK.equals(getStatus()) ) {
                 // this is a valid GED response
-                PP_EMVDATA param = (PP_EMVDATA) this.getFirstParameter(32852);
+                PP_EMVDATA param = getEmvDataParameter();
                 return String.format("%s { PP_EMVDATA: %s }", super.toString(),
                         (param == null) ? "(UNDEFINED)" : param.toString());
             } else
